Several start tests stop short of what their names and comments promise. The retry test waits for a single "Online failed" line, which does not show that any retry happened. It also does not check that the retries stop once the host activity finishes and the library closes. The restart test says the cached images outlive a reset but never looks at the files after the second start. The unknown-ID test does not show that the rejected ID actually went out to the server. Each of these tests should check the behaviour it claims.

Today the retry test points the library at loopback port 1, sets `retryDelayMs` to 50 and then waits for `logged("Online failed")`. The `logged` helper uses `anyMatch` over the airAD log lines, so it turns true on the first failed online check. A library that fails once and never tries again would pass this await even though the test is called `unreachableServerRetriesUntilNoScreenIsLeft`. The retrying is the point of the test, and nothing pins it down.

The second half of that test finishes the activity, waits for `AdManager.getExistingInstance()` to be null and checks for "airAD closed". The comment there says finishing must stop the retries. The assertions only show that the manager is gone and that the close line was logged. A retry loop that keeps running on its own thread after close would still pass.

The way to tell one failure from a retry is to count matching log lines rather than ask whether any exist. I want a counting helper next to `logged`, with `logged` rewritten as "count greater than zero" so the two cannot drift apart. The stream is already there. Switching `anyMatch` for `filter(...).count()` gives a `long`, and that fits `assertEquals` and a `>= 2` comparison inside the await lambda. The retry test then waits for at least two "Online failed" lines. That is strictly sharper than the present await, because two implies one, so no check is loosened.

For the stop check, I record the failure count after the close has been observed. Then I sleep 200 ms, four times the 50 ms delay the test itself sets, and run `idle()` so any queued looper work also gets a chance. After that the count must be unchanged. Under the present lines a leaking retry loop goes unnoticed. Under the new lines it would add at least one more "Online failed" in that window and fail the equality. The sleep needs the method to declare `throws Exception`, the same as `laterStartReadsTheCachedImagesAndSendsTheirVersion` already does. I take the snapshot only after the await on the null manager and the "airAD closed" check. That way a failure that was already in flight before the close does not count against the library.

In the same test I also assert that `count("online")` is zero. With `airad.server` aimed at port 1, the request counting in the harness probably never sees an online request. That zero then confirms the property really redirected the library instead of it quietly reaching the test server. This matters because the "Online failed" lines would be meaningless if the requests were in fact succeeding somewhere.

The restart test's comment says the assertions show that the cached images and the stored FV outlive the reset. After the second start it checks only `closeIcon`, `adCorner`, the FV=2 online request and zero image requests. Zero image requests together with non-null icons strongly suggests the cache was used, but the files themselves are never looked at. The first test already has the loop that checks every `bannerResourceNames` entry exists under external storage at `cacheDirectory` plus the name. I move that loop into a private helper, carrying its explanatory comment over as the helper's javadoc, and call it from both tests. The first test keeps exactly the same check. The second gains a check that the files are still on disk after `closeLibrary` and `resetLibrary` and a second start from `OtherActivity`, which makes its comment literally true.

The helper is the better choice over copying the loop a second time. The two places must agree on how a cached file path is built, and if the path rule changes, one copy is easy to miss. Other files do not call it, since it is private to this test class.

In `unknownAppIdFails`, "99999999" is eight digits like the valid ID, so it probably passes local validation and is rejected by the server's answer. That is different from the missing and malformed case, which never produces an online request. The test waits for `onAirADFailed` and checks that no ad request follows. It never shows that the online check with `AI=99999999` was sent. Without that, the test cannot tell a server rejection apart from an early local refusal. I add `received("online", "AI=99999999")` right after the failure event, in the same style the first test uses for `AI=10000001`.

As an example, take a library that logs "Online failed" once and then gives up. Today the retry test's first await passes after that single line, and the rest of the test proceeds. With the change, `loggedTimes("Online failed") >= 2` never turns true and the await fails. Now take a library that retries correctly but forgets to stop on close. Suppose it had logged five failures when the close was seen. Today the test passes. With the change, the snapshot is 5, the sleep lets at least one more retry fire, and the assertion compares 5 against 6 or more and fails.

Nothing else in the file needs to change. `logged` keeps its signature and its meaning, so the missing-ID test and the "airAD closed" check behave as before. No import is added, because `File` and `Environment` stay in use through the helper. A reviewer should confirm that the 200 ms window is comfortably above the retry delay and that the count snapshot is taken only after the close has been observed.

@@ -50,11 +50,7 @@
         assertNotNull(AdConfig.closeIcon);
         assertNotNull(AdConfig.bannerBackground);
         assertNotNull(AdConfig.bannerForeground);
-        // Every name in bannerResourceNames must exist as a file under external storage at
-        // cacheDirectory plus that name.
-        for (String name : AdConfig.getInstance().bannerResourceNames) {
-            assertTrue(name, new File(Environment.getExternalStorageDirectory(), AdConfig.cacheDirectory + name).exists());
-        }
+        assertImagesCached();
     }
 
     @Test
@@ -72,6 +68,8 @@
         await(() -> AdConfig.sdkReady);
         assertNotNull(AdConfig.closeIcon);
         assertNotNull(AdConfig.adCorner);
+        // The cached files themselves must still be on disk after the reset and the second start.
+        assertImagesCached();
         assertTrue(received("online", "FV=2"));
         // Zero image requests means the second start took all its images from the cache.
         assertEquals(0, count("image"));
@@ -97,6 +95,9 @@
     public void unknownAppIdFails() {
         start(HostActivity.class, "99999999", true);
         await(() -> events.contains("onAirADFailed"));
+        // The ID is well formed, so the failure comes from the server's answer: the online check
+        // must have gone out carrying the rejected ID.
+        assertTrue(received("online", "AI=99999999"));
         // After the failure event the manager must also be cleared, and no ad request may follow.
         await(() -> AdManager.getExistingInstance() == null);
         assertEquals(0, count("ad"));
@@ -130,7 +131,7 @@
     }
 
     @Test
-    public void unreachableServerRetriesUntilNoScreenIsLeft() {
+    public void unreachableServerRetriesUntilNoScreenIsLeft() throws Exception {
         // This points the library at loopback port 1, which normally has no listener, so every
         // request fails.
         System.setProperty("airad.server", "http://127.0.0.1:1/");
@@ -138,7 +139,10 @@
         // await.
         AdConfig.getInstance().retryDelayMs = 50;
         AirAD airAD = start(HostActivity.class, "10000001", true);
-        await(() -> logged("Online failed"));
+        // Two failure lines show that a retry really followed the first failed online check.
+        await(() -> loggedTimes("Online failed") >= 2);
+        // Every request goes to the loopback port, so none of them may reach the test server.
+        assertEquals(0, count("online"));
         AdRequestBuilder requests = new AdRequestBuilder(airAD.activity);
         // Each fetch is expected to return an empty result on a failed connection rather than
         // throw.
@@ -150,12 +154,36 @@
         airAD.activity.finish();
         await(() -> AdManager.getExistingInstance() == null);
         assertTrue(logged("airAD closed"));
+        // Once closed, no retry may fire any more: after four times the 50 ms retry delay the
+        // number of failure lines must not have grown.
+        long failures = loggedTimes("Online failed");
+        Thread.sleep(200);
+        idle();
+        assertEquals(failures, loggedTimes("Online failed"));
     }
 
     /**
      * This matches a substring in any log line under the airAD tag, not only the latest one.
      */
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("airAD").stream().anyMatch(log -> log.msg.contains(text));
+        return loggedTimes(text) > 0;
+    }
+
+    /**
+     * This counts the log lines under the airAD tag that contain the text, so a test can tell a
+     * retry from a single failure.
+     */
+    private static long loggedTimes(String text) {
+        return ShadowLog.getLogsForTag("airAD").stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /**
+     * Every name in bannerResourceNames must exist as a file under external storage at
+     * cacheDirectory plus that name.
+     */
+    private static void assertImagesCached() {
+        for (String name : AdConfig.getInstance().bannerResourceNames) {
+            assertTrue(name, new File(Environment.getExternalStorageDirectory(), AdConfig.cacheDirectory + name).exists());
+        }
     }
 }
